When the warzone screen shows an error popup or an unexpectedly short list, the log gives almost nothing to go on. Everything is logged at error level under a tag borrowed from an unrelated Android class. The full player list is dumped once for every player parsed. Network failures go to printStackTrace. A JSON failure does not say which warzone broke or that the earlier ones were kept. The exception behind the popup is never logged at all.

The screen's log should instead tell a normal load apart from each kind of failure. The popups and list behaviour must not change.

The loading path runs in LoadWarzonesTask. doInBackground posts the user id, reads the reply, and parses each warzone and its players into the static warzones list. onPostExecute then either binds the list or shows a popup. Every log call goes through Log.e. Most use TAG, which comes from a static import of ContentValues.TAG, so the output sits under another class's tag. The return code even uses the literal tag "str_ReturnCode". Error level for routine lines like "JSON Response-->" makes it hard to pick out real failures when filtering by priority.

Failures today leave little trace. An IOException is handled with ex.printStackTrace(), which bypasses the tag entirely. A JSONException logs only "JSON Catch: " plus its message. That line does not say whether the reply was malformed at the top level or whether one warzone in the middle lacked a key. The existing comment spells out what happens in the second case: the loop stops and the warzones parsed before it stay in the list. So the user can see a shorter list with no popup, and nothing in the log explains why.

The weakest spot is onPostExecute. If status is null after a network error, an empty reply, or a reply that failed to parse before the return code was read, status.equals throws a NullPointerException. The catch block shows e.getMessage() in a popup and logs nothing. The log then has "str_ReturnCode null" and no cause.

The log is also too noisy in places. Inside the player loop, "arr_ContestList:---" prints the whole warPlayers list after every single add. For a warzone with n players that repeats the list n times, growing each time. After each warzone, "availableContestModel:---" prints the entire warzones list. None of this says how many warzones arrived, how many were parsed, or which match each one was.

My approach starts with giving the class its own TAG constant, "WarzoneActivity", and dropping the static import. Declaring a field with the same name keeps every existing Log call compiling unchanged, and no other class reads this tag. I considered keeping the import and adding a differently named constant. That would leave two tags in one file and invite the next log line to pick the wrong one.

Next, I want the background thread to record why a load produced no usable result, so onPostExecute can report it on the main thread. I add an instance field, loadFailure, reset to null when doInBackground starts. It gets a short cause: "empty reply" in a new else branch for a null or empty response, "network error: " plus the message in the IOException catch, and "malformed reply: " plus the message in the JSONException catch. AsyncTask publishes doInBackground's writes to onPostExecute, the same way status and message already reach it. The field is only read for logging and never decides control flow, so the popup text and the list stay exactly as they are.

To say which warzone broke, I keep a local parsingIndex. It starts at -1, takes the loop index at the top of each pass, and goes back to -1 once the loop ends. In the JSONException catch, an index of zero or more means the failure came inside a warzone. The log then names that index and how many warzones were kept, with the exception attached. Otherwise the old "JSON Catch: " message is logged with the exception. I thought about wrapping each warzone in its own try so one bad entry would not stop the rest. That would change what the list contains, which this task does not ask for, so the loop still ends where it does today.

The levels now follow the meaning. The request map, URL and raw reply go to debug. The reply's status and message, and the parsed count, go to info. A non-success status and an empty reply go to warning. Exceptions go to error with the throwable, so the stack trace lands under the tag. The per-player dump goes away. After each warzone I log one debug line with its index, its match number (read with optString from the object just parsed), the satellite type just stored in lastSatelliteType, and the player count. Before the loop I log how many warzones the reply contains, so a gap between "in reply" and "parsed" stands out.

In onPostExecute, the return code moves under TAG at debug level. If status is null, an error line names loadFailure before the unchanged status.equals call throws as it does today. The success branch logs the list size instead of the whole list, with a note when loadFailure is set, which covers a partial parse. The catch block logs the exception before the existing popup, so the message the user sees can be matched to a stack trace. The comment on the null-status case gains a clause saying the cause is now logged, and the comment on the empty-reply check mentions loadFailure.

Two smaller points fill the remaining gaps. When onCreate finds no network, it logs a warning that the list was not requested, because otherwise only an alert appears and the log is silent. The click handler keeps its line about getCanShowOtherTeam at debug level and adds the position. warzones.get(position) is still evaluated there, so an out-of-range position fails the same way as before.

Take an empty reply first. Today the log shows "JSON Response-->" followed by nothing, then "str_ReturnCode null" under its own tag, then the popup with the NullPointerException's message, and no stack trace. With the new lines the warning reads "Warzone reply was empty". Then "No warzone status to show; cause: empty reply" at error level. Then "Could not show warzones" with the stack trace. The popup is the same.

Now take a successful reply with three warzones where the second has no players key. Today the first warzone's player list is printed once per player, then "availableContestModel" prints the list, then "JSON Catch: " with the missing-key message, and the screen shows one warzone. With the new lines the log says the reply has 3 warzones. It gives one debug line for warzone 0, then "JSON Catch at warzone 1; keeping 1 warzones parsed before it" with the trace. onPostExecute logs "Warzone Size 1 (incomplete: malformed reply: …)". The screen still shows one warzone.

Some edge cases remain. If the return code parses but the description key is missing, status is set and loadFailure says malformed. For a success status the list stays empty and the size line flags it as incomplete, matching today's empty list. The non-success branch in doInBackground only logs, and onPostExecute still shows message in the popup.

A test should check that none of this changes behaviour: the same popup text for a null status, the same list contents for a partial parse, and the same intent extra on a tap. It can also check that loadFailure is null after a clean load and holds the right prefix for an empty reply, an IOException, and a JSON failure inside the loop.

@@ -8,8 +8,6 @@
  */
 package com.torrofen.Warzone;
 
-import static android.content.ContentValues.TAG;
-
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -44,12 +42,22 @@
 
 public class WarzoneActivity extends AppCompatActivity {
 
+    /**
+     * Log tag for this screen, so its output can be filtered apart from other classes.
+     */
+    private static final String TAG = "WarzoneActivity";
+
     CommonHelper appUtils;
     TextView toolbarTitle;
     ImageView backButton;
     LinearLayout toolbarLayout;
     RecyclerView warzoneRecycler;
     String responseJson, status, message;
+    /**
+     * Why the last load failed or stopped early, set by the task and reported in onPostExecute;
+     * null when the reply was read and parsed without error.
+     */
+    String loadFailure;
     MatchesAdapter2 warzoneAdapter;
 
     /**
@@ -99,7 +107,7 @@
         if (NetworkUtils.isNetworkAvailable(this)) {
             new LoadWarzonesTask().execute();
         } else {
-
+            Log.w(TAG, "No network available; warzone list not requested");
             appUtils.showAlert(getResources().getString(R.string.app_name), getResources().getString(R.string.NetworkNotAvailable), WarzoneActivity.this);
         }
     }
@@ -129,10 +137,16 @@
 
             hashMap.put(AppConstants.userIdKey, UserSession.userId);
 
-            Log.e(TAG, "Hashmap-->> " + hashMap);
+            Log.d(TAG, "Hashmap-->> " + hashMap);
+
+            // Index of the warzone being parsed, so a JSON failure can say which entry broke.
+            int parsingIndex = -1;
+            loadFailure = null;
 
             try {
                 String urlWebService = AppConstants.apiBaseUrl + AppConstants.todaysWarzoneUrl;
+
+                Log.d(TAG, "Requesting warzones from " + urlWebService);
 
                 // The returned connection is not kept, so no response code is checked; only the
                 // body read below decides the outcome.
@@ -140,10 +154,10 @@
 
                 responseJson = httpHelper.readResponse();
 
-                Log.e(TAG, "JSON Response-->" + responseJson);
+                Log.d(TAG, "JSON Response-->" + responseJson);
 
                 // A null or empty reply leaves status null, which makes onPostExecute fail into
-                // its catch block.
+                // its catch block; loadFailure records why so that failure can be logged.
                 if (responseJson!=null && (responseJson.length()>0)){
 
                     JSONObject jobj = new JSONObject(responseJson);
@@ -151,6 +165,8 @@
                     status = jobj.getString(AppConstants.returnCodeKey);
 
                     message = jobj.getString(AppConstants.descriptionKey);
+
+                    Log.i(TAG, "Warzone reply status=" + status + ", message=" + message);
 
                     if (status.equals(AppConstants.oneValue)) {
                         JSONObject data = jobj.getJSONObject(AppConstants.dataKey);
@@ -158,7 +174,9 @@
                         // reply.
                         warzones.clear();
                         JSONArray warzoneList = data.getJSONArray(AppConstants.warZoneKey);
+                        Log.d(TAG, "Warzones in reply: " + warzoneList.length());
                         for (int i = 0; i < warzoneList.length(); i++) {
+                            parsingIndex = i;
                             currentWarzone = new MatchItem();
                             JSONObject warzoneObj;
                             warzoneObj = warzoneList.getJSONObject(i);
@@ -195,22 +213,36 @@
                                 currentPlayer.setProfilePic(obj.getString(AppConstants.profilePicKey));
 
                                 warPlayers.add(currentPlayer);
-
-                                Log.e(TAG, "arr_ContestList:---"+ warPlayers);
                             }
                             // each warzone keeps its own copy of the players list
                             currentWarzone.setPlayers(new ArrayList<>(warPlayers));
                             warzones.add(currentWarzone);
 
-                            Log.e(TAG, "availableContestModel:---" + warzones);
+                            Log.d(TAG, "Parsed warzone " + i + ": match " + warzoneObj.optString(AppConstants.matchNoKey)
+                                    + ", satellite " + lastSatelliteType
+                                    + ", players " + warPlayers.size());
                         }
+                        parsingIndex = -1;
+                        Log.i(TAG, "Parsed " + warzones.size() + " warzones");
+                    } else {
+                        Log.w(TAG, "Warzone reply not successful, status=" + status);
                     }
+                } else {
+                    loadFailure = "empty reply";
+                    Log.w(TAG, "Warzone reply was " + (responseJson == null ? "null" : "empty"));
                 }
 
             } catch (IOException ex) {
-                ex.printStackTrace();
+                loadFailure = "network error: " + ex.getMessage();
+                Log.e(TAG, "Warzone request failed", ex);
             } catch (JSONException ex) {
-                Log.e(TAG, "JSON Catch: " + ex.getMessage());
+                loadFailure = "malformed reply: " + ex.getMessage();
+                if (parsingIndex >= 0) {
+                    Log.e(TAG, "JSON Catch at warzone " + parsingIndex + "; keeping " + warzones.size()
+                            + " warzones parsed before it", ex);
+                } else {
+                    Log.e(TAG, "JSON Catch: " + ex.getMessage(), ex);
+                }
             }
             return null;
         }
@@ -219,12 +251,16 @@
             super.onPostExecute(result);
             appUtils.dismissLoading();
             try {
-                Log.e("str_ReturnCode", "" + status);
-                // status is null after a network error or an empty reply; the NullPointerException
-                // is caught below and its message shown in a popup.
+                Log.d(TAG, "str_ReturnCode " + status);
+                // status is null after a network error or an empty reply; the cause is logged here,
+                // then the NullPointerException is caught below and its message shown in a popup.
+                if (status == null) {
+                    Log.e(TAG, "No warzone status to show; cause: " + loadFailure);
+                }
                 if (status.equals(AppConstants.oneValue)) {
 
-                    Log.e(TAG, "Warzone Size " + warzones);
+                    Log.i(TAG, "Warzone Size " + warzones.size()
+                            + (loadFailure != null ? " (incomplete: " + loadFailure + ")" : ""));
 
                     LinearLayoutManager llm = new LinearLayoutManager(WarzoneActivity.this);
                     warzoneRecycler.setLayoutManager(llm);
@@ -238,7 +274,8 @@
                             // Only the index is sent; it refers to an entry in the static warzones
                             // list built above.
                             intent.putExtra(AppConstants.positionKey, position);
-                            Log.e(TAG, "Can see Other Team " + warzones.get(position).getCanShowOtherTeam());
+                            Log.d(TAG, "Opening leaderboard for warzone " + position
+                                    + ", can see other team " + warzones.get(position).getCanShowOtherTeam());
                             startActivity(intent);
                         }
                     });
@@ -251,6 +288,7 @@
                     appUtils.dismissLoading();
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Could not show warzones", e);
                 // Shows the exception's own message rather than a fixed text.
                 appUtils.showMessagePopup(getResources().getString(R.string.app_name), e.getMessage(), WarzoneActivity.this);
             }
